When a transaction has no check number, its detail block still shows the check number label beside a blank value. The same happens for every other detail field that has no value, unless the binding code hides both views itself. A caption with nothing next to it looks like missing data.

A label and its value should appear only while the value has text, and should follow the value when a recycled row is bound to another transaction. Writing text to a value therefore also decides whether the pair shows. Callers keep using the same public fields, and label texts and colors stay as they are.

The constructor gives each detail label its fixed text and color straight away, while the matching value only gets a color. The comment above the check number block admits the consequence: every pair is always visible, and a transaction without a check number shows a caption beside nothing unless the caller hides it. Nothing in those blocks links a label to its value, so an empty value has no effect on the caption next to it.

The holder has no setters, and binding code writes through the public fields. The obligation to hide a pair therefore falls on whoever writes the value, and it has to be met in both directions. With recycled rows, hiding the pair for one transaction is not enough: the next transaction that has a check number needs it shown again. A binder that remembers only one half leaves either a bare caption or a missing field.

I could hide the check number pair once in the constructor, as happens with other optional views. That only moves the burden, because a binder that just writes the value today would then never show it. Adding setters would be cleaner on paper, but existing code that assigns text through the fields would bypass them and keep the fault. The one signal that always occurs is the value's text changing, so I want visibility to follow that. A TextWatcher on each value view does this without altering any public name or the constructor, which HistoryAdapter calls with a single view.

The rule itself is small: if the value's text has length zero, label and value are both GONE, otherwise both are VISIBLE. I apply it once when the pair is linked, so a fresh row starts in the right state even if a layout happens to supply text, and again in afterTextChanged. By then the view already holds the new text, so reading it back from the value is safe. The other two watcher callbacks have nothing to do.

Take a check number value of "1042". Under the present lines the label and "1042" show, and they still do afterwards. Now bind the same row to a transaction whose check number is "". Today the value goes blank and the label remains; with the new behavior both become GONE. Writing "1043" on a later bind brings both back without any visibility call. A null passed to setText ends up as empty text in a TextView, so it hides the pair too.

I treat only truly empty text as absent. A value of a single space still counts as text and keeps its caption, because deciding that blank-looking strings mean "no value" belongs to whoever formats them. I cover all seven pairs rather than the check number alone, since the existing comment says they all behave alike and a missing description or running balance would look just as odd.

There is one interaction to watch. Each write to a value now sets visibility, so a caller that hides a pair and afterwards writes non-empty text into it will see it reappear. Hiding after writing still works, as does hiding without writing. I expect binders to write text only for fields they want shown, but the binding code should be checked for that order. The layout should also be looked at: GONE removes both views from measurement, yet a wrapper around them with its own padding would probably still take up space.

A test should inflate the row, construct the holder and assert that an untouched pair with no layout text is GONE. It should then write "1042", "" and "1043" to checkNumberValue in turn and check label and value after each step, which pins the recycling case. Repeating the empty and non-empty steps for the other six pairs guards against a label linked to the wrong value. Two comments also need correcting: the opening summary should state the rule, and the check number remark about an always visible label stops being true.

@@ -3,11 +3,13 @@
  * constructor looks up the summary views and every label and value view, colors the summary text,
  * hides the amount, status and optional icons, requests a downward caret image, and gives the
  * detail block its own background. Each detail label receives its text here, once, while the
- * values are only colored. The class has no setters, so binding code writes values and visibility
- * through the public fields.
+ * values are only colored. A detail label and its value show only while the value has text. The
+ * class has no setters, so binding code writes values and visibility through the public fields.
  */
 package app.history.holders;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -147,9 +149,8 @@
         StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_global_primary_detailed_cell_label_color_txt, transactionDateLabel);
         StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_global_primary_detailed_cell_value_color_txt, transactionDateValue);
 
-        // Like every pair, the check number label is always visible with text; a transaction
-        // without a check number shows this label beside an empty value unless the caller hides
-        // the pair.
+        // Not every transaction has a check number; like every pair, this one is hidden while its
+        // value is empty.
         checkNumberLabel.setText(ResourceProvider.instance.getText(R.string.alias_account_details_transaction_check_number_label_txt));
         StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_global_primary_detailed_cell_label_color_txt, checkNumberLabel);
         StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_global_primary_detailed_cell_value_color_txt, checkNumberValue);
@@ -171,5 +172,42 @@
         runningBalanceLabel.setText(ResourceProvider.instance.getText(R.string.alias_account_details_transaction_running_balance_label_txt));
         StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_global_primary_detailed_cell_label_color_txt, runningBalanceLabel);
         StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_global_primary_detailed_cell_value_color_txt, runningBalanceValue);
+
+        // From here on each pair follows the text that a caller writes to its value view.
+        showOnlyWithText(accountNumberLabel, accountNumberValue);
+        showOnlyWithText(transactionDateLabel, transactionDateValue);
+        showOnlyWithText(checkNumberLabel, checkNumberValue);
+        showOnlyWithText(transactionDescriptionLabel, transactionDescriptionValue);
+        showOnlyWithText(transactionTypeLabel, transactionTypeValue);
+        showOnlyWithText(transactionAmountLabel, transactionAmountValue);
+        showOnlyWithText(runningBalanceLabel, runningBalanceValue);
+    }
+
+    /**
+     * Shows a detail label and its value only while the value has text, now and after every later
+     * change of that text, so a recycled row never keeps the state of its previous transaction.
+     */
+    private static void showOnlyWithText(final TextView label, final TextView value) {
+        updatePairVisibility(label, value);
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updatePairVisibility(label, value);
+            }
+        });
+    }
+
+    private static void updatePairVisibility(TextView label, TextView value) {
+        int visibility = value.getText().length() == 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
